Cooking progress in an ingredient lane stays with the lane, not with the item. If a player swaps a nearly finished item for a different one, or takes the stack out and puts another in before the next tick, the new item finishes early. Each new item should start from zero.

The furnace keeps one counter per ingredient lane in `cookingProgress`. Apart from the reset after an item finishes, the only place that resets it is the else branch in `tick`, which runs when the input is empty or cannot be smelted at the moment the tick runs. The counter is never tied to which item is being cooked. Swapping one stack for another in a single click replaces the slot contents without ever leaving it empty during a tick. That happens through the menu slot, which probably calls `setStackInSlot` on the handler. So the new item inherits the old progress. The same thing happens when the stack is taken out and a different one is put back in, if both actions are handled before the next tick. Take iron ore at progress 150 swapped for gold ore: today the gold finishes after 10 more ticks. It should need the full 160.

Tracking the lane's item inside `tick` would need a remembered item per lane. That would be lost on reload or have to be written to NBT, and I do not want to change the saved format. The handler already knows when a slot's contents are replaced, so I reset the lane there. I override `setStackInSlot` to zero the lane when an ingredient slot receives a stack that is not the same item with the same components. That is the same comparison `canSmelt` uses. I also override `extractItem` to zero the lane when a real, non-simulated extraction leaves the slot empty.

Several cases keep their current behaviour. Changing only the count of the same item, for example a quick-move taking part of the stack, keeps the progress. Simulated extractions change nothing. Output and fuel slots are unaffected because of the `slot < 3` guard. `smeltItem` only calls `setStackInSlot` on output slots, so finishing an item does not touch lane progress. Loading from NBT probably fills the handler without calling `setStackInSlot`, and `loadAdditional` reads `cookingProgress` afterwards anyway, so saved progress survives. An invalid slot index still fails in the handler's own validation, as it does today.

A test should cover three cases. Setting a different item into slot 0 mid-cook must bring data index 2 back to 0. Setting the same item with a new count must keep the progress. Extracting the whole stack and inserting another must also reset it.

@@ -53,6 +53,16 @@
         }
 
         @Override
+        public void setStackInSlot(int slot, ItemStack stack) {
+            // A different item (or components) in an ingredient slot starts its lane from zero, so
+            // progress made on one item is not carried over to another.
+            if (slot < 3 && !ItemStack.isSameItemSameComponents(stack, getStackInSlot(slot))) {
+                cookingProgress[slot] = 0;
+            }
+            super.setStackInSlot(slot, stack);
+        }
+
+        @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // Any item may go into the three ingredient slots, only charcoal into the fuel slot,
             // and nothing into the outputs. smeltItem sets or grows output stacks directly, so
@@ -63,6 +73,17 @@
                 case 4, 5, 6 -> false; // Output only
                 default -> super.isItemValid(slot, stack);
             };
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack extracted = super.extractItem(slot, amount, simulate);
+            // Taking the last item out of a lane empties it, so whatever goes in next starts from
+            // zero even if it is inserted before the next tick.
+            if (!simulate && slot < 3 && getStackInSlot(slot).isEmpty()) {
+                cookingProgress[slot] = 0;
+            }
+            return extracted;
         }
     };
 
